UiTaskHandler gets an untyped activity, payload and extra, and a wrong one only shows up as a bare ClassCastException once the message is handled. That error names two classes at most. It does not say which update was running or which of the three arguments was wrong, and by then the code that built the handler is off the stack. Make the failure say which update type it was, which argument is at fault, what was expected and what arrived. Correct callers, null arguments, the exception type and the moment of failure must stay as they are.

The handler takes an Activity, two plain Objects and an int, and turns them into concrete classes only inside handleMessage. Every branch starts by casting. Type 0 wants an ActivityFilterOperation, a double array and, at the end, a Timer. Type 3 wants a SyncManager, an Activity_syncLogin or a Button. The date types want their own screen and two Integers. The compiler cannot check any of this at the place where a handler is built, so a swapped argument or a wrong type number compiles without complaint.

When such a mistake happens, the cast throws a ClassCastException whose text comes from the runtime, something like "java.lang.String cannot be cast to java.lang.Integer". That is correct but thin. The handler's own vocabulary, meaning the type number and the words activity, payload and extra, does not appear in it at all, and those are exactly the terms a caller has to correct.

The usual way out, reading the stack trace, helps less here than in ordinary code. handleMessage is run by the looper when a message is delivered, so the trace leads back to the message loop and not to the line that called the constructor. Whoever reads the crash knows that some UiTaskHandler was wrong, and has to work out which one from a line number.

Even the line number is not always enough. The type 2 branch and the default branch each do three casts on a single line, two of them to Integer. If one of the two Integers is wrong there, neither the text nor the line says whether it was the payload or the extra. Type 1 and type 4 use separate lines, so they are only slightly better off, and only for someone with the matching source at hand.

The default branch adds its own twist, because it takes type 5 and every other unmatched value. A mistyped number therefore ends up casting to ActivityEditOperation, and the error complains about a screen the caller never meant to mention. Putting the number itself into the text makes that mistake obvious, while a handler that passes an unusual number with a matching activity has to go on working as it does now.

I want one small private method that does what the casts do and words the failure properly. It takes the expected class, the value and the role of the value. If the value is not null and is not an instance of the class, it throws a ClassCastException with the type number, a short name for the update, the role and both classes; otherwise it returns the value through Class.cast. Each cast in handleMessage then goes through it, and the branches read much as they did.

The tempting alternative is to check everything in the constructor, since that puts the caller on the stack. I decide against it because it changes when things fail, and also whether they fail. The Timer in type 0 is only cast once the first payload entry reaches 100, and the Button in type 3 only when the status check does not pass. A handler that never reaches those points runs fine today even with an odd extra, and an eager check would reject it. Keeping each check where its cast is now leaves that alone.

Another route is to catch the ClassCastException around the whole switch and rethrow it with more words. That would also catch cast failures thrown from inside the called screens, such as from shiftDate or startSync, and blame them on the handler's arguments. It still could not tell payload from extra. Checking at each cast keeps the message honest about its cause.

Swallowing the error and skipping the update is not an option I would take either. For type 0 it could leave the filter progress dialog open with no more updates, and for the date types the button would simply appear dead. A mismatch is a programming error and should stay loud, so I keep the same exception class, and anything that happens to catch ClassCastException still catches it.

Null needs care. A Java cast lets null through, so a null Integer today reaches addToDate or shiftDate, and a null Timer or Button fails at the method call on it. The new method has to do the same, which is why it tests for null before isInstance, as isInstance answers false for null. Class.cast returns null for null, so whatever follows behaves as it does now, and I make no new promise about missing values.

Take type 2 with a payload of Integer 1 and an extra that is the String "7". Today the one-line call fails with a text naming only String and Integer. With the new lines the activity and payload pass, and the third check throws "UI task 2 (edit transfer date): extra must be java.lang.Integer but is java.lang.String". With Integer 1 and Integer 7 both versions simply call shiftDate with the same three values in the same order.

Type 0 shows a second detail. Suppose the payload is a boxed Double 42.5 and not a double array. Using getName for both classes would print the expected one as "[D", which few people read at a glance. So arrays are described by their simple name and everything else by its full name, giving "UI task 0 (filter progress): payload must be double[] but is java.lang.Double". With a proper array holding 42.5, the check returns that very array, and the value is formatted and compared with 100 as before.

The callers I know of look consistent with this. ActivityAddOperation builds its handler with type 4, ActivityEditOperation with type 5, and the two progress handlers are built with a percentage and a timer for type 0 and with a button as extra for type 3. Their arguments are probably already of the right classes, so they should notice nothing. The constructor comment does need to grow, since it promises a ClassCastException and can now say what that exception reports and that null is not checked.

A test should pin the text for one mismatch in each role, and in particular payload against extra for type 2 and type 5, because those are the cases that cannot be told apart today. It should also check that an unmatched number such as 9 shows up in the text as 9, and that a wrong Timer for type 0 does not throw while the percentage is below 100 but does at 100. Finally, a null Integer should still get as far as the date method without a ClassCastException.

@@ -32,6 +32,11 @@
     /**
      * All fields are final, so one handler instance always performs the same update; a mismatched
      * Activity, payload or extra fails with ClassCastException when a message is handled.
+     *
+     * The exception text names the type, the argument at fault, the class it must have and the
+     * class it has. An argument is checked only at the point where its update needs it, so a wrong
+     * Timer (type 0) or Button (type 3) goes unnoticed until then. Null is not reported as a
+     * mismatch.
      */
     public UiTaskHandler(Activity activity, Object obj, Object obj2, int i) {
         this.type = i;
@@ -50,7 +55,8 @@
         Activity activity = this.activity;
         switch (i) {
             case 0:
-                final ActivityFilterOperation activityFilterOperation = (ActivityFilterOperation) activity;
+                final ActivityFilterOperation activityFilterOperation =
+                        expect(ActivityFilterOperation.class, activity, "activity");
                 // The helper is created and attached only while dialogHelper is null, so later
                 // messages reuse the same dialog.
                 if (activityFilterOperation.dialogHelper == null) {
@@ -68,7 +74,7 @@
                 sb.append(DisplayHelper.getStringResource(activityFilterOperation, progressTextId));
                 sb.append(" ");
                 NumberFormat percentFormat = WalletConstants.percentFormat;
-                double[] dArr = (double[]) obj2;
+                double[] dArr = expect(double[].class, obj2, "payload");
                 sb.append(percentFormat.format(dArr[0]));
                 sb.append("%");
                 ProgressHelper progressHelper2 = activityFilterOperation.dialogHelper;
@@ -81,7 +87,7 @@
                 // At 100 or more, the Timer in extra is cancelled and the dialog dismissed; below
                 // 100, the dialog stays open for the next update.
                 if (dArr[0] >= 100.0d) {
-                    ((Timer) obj).cancel();
+                    expect(Timer.class, obj, "extra").cancel();
                     ProgressHelper doneHelper = activityFilterOperation.dialogHelper;
                     if (doneHelper != null) {
                         doneHelper.dismiss();
@@ -90,23 +96,28 @@
                 }
                 return;
             case 1:
-                Activity_addTransfer activity_addTransfer = (Activity_addTransfer) activity;
+                Activity_addTransfer activity_addTransfer =
+                        expect(Activity_addTransfer.class, activity, "activity");
                 // Payload and extra are the two Integers passed to addToDate, in that order.
-                Integer num = (Integer) obj2;
-                Integer num2 = (Integer) obj;
+                Integer num = expect(Integer.class, obj2, "payload");
+                Integer num2 = expect(Integer.class, obj, "extra");
                 int i2 = Activity_addTransfer.DEFAULT_MODE;
                 activity_addTransfer.addToDate(num, num2);
                 return;
             case 2:
-                Activity_editTransfer.shiftDate((Activity_editTransfer) activity, (Integer) obj2, (Integer) obj);
+                Activity_editTransfer.shiftDate(
+                        expect(Activity_editTransfer.class, activity, "activity"),
+                        expect(Integer.class, obj2, "payload"),
+                        expect(Integer.class, obj, "extra"));
                 return;
             case 3:
-                SyncManager syncManager = (SyncManager) obj2;
+                SyncManager syncManager = expect(SyncManager.class, obj2, "payload");
                 Integer[] numArr = syncManager.statuses;
                 // The first entry must be missing or not -1, and there must be at least two
                 // entries; otherwise the extra is a Button and gets clicked.
                 if (numArr != null && numArr.length >= 2 && (numArr[0] == null || numArr[0].intValue() != -1)) {
-                    Activity_syncLogin activity_syncLogin = (Activity_syncLogin) activity;
+                    Activity_syncLogin activity_syncLogin =
+                            expect(Activity_syncLogin.class, activity, "activity");
                     // startSync is called only while no syncHelper exists; the steps below show
                     // nothing if syncHelper is still null.
                     if (activity_syncLogin.syncHelper == null) {
@@ -148,20 +159,61 @@
                     progressAlertDialog2.setMessage(join);
                     return;
                 }
-                ((Button) obj).performClick();
+                expect(Button.class, obj, "extra").performClick();
                 return;
             case 4:
-                ActivityAddOperation activityAddOperation = (ActivityAddOperation) activity;
-                Integer num3 = (Integer) obj2;
-                Integer num4 = (Integer) obj;
+                ActivityAddOperation activityAddOperation =
+                        expect(ActivityAddOperation.class, activity, "activity");
+                Integer num3 = expect(Integer.class, obj2, "payload");
+                Integer num4 = expect(Integer.class, obj, "extra");
                 int i3 = ActivityAddOperation.NONE;
                 activityAddOperation.shiftDate(num3, num4);
                 return;
             // Type 5 and any other unmatched value land here, and the activity must be an
             // ActivityEditOperation.
             default:
-                ActivityEditOperation.shiftDate((ActivityEditOperation) activity, (Integer) obj2, (Integer) obj);
+                ActivityEditOperation.shiftDate(
+                        expect(ActivityEditOperation.class, activity, "activity"),
+                        expect(Integer.class, obj2, "payload"),
+                        expect(Integer.class, obj, "extra"));
                 return;
         }
     }
+
+    /**
+     * Casts a constructor argument to the class the current update needs; null passes through, as
+     * with a plain cast. The text of the exception has to identify the handler by itself, because
+     * the stack trace of a handled message does not lead back to the code that built it.
+     */
+    private <T> T expect(Class<T> expected, Object value, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("UI task " + this.type + " (" + taskName() + "): " + role
+                    + " must be " + className(expected)
+                    + " but is " + className(value.getClass()));
+        }
+        return expected.cast(value);
+    }
+
+    // Short name of the update for error texts; the cases match those in handleMessage.
+    private String taskName() {
+        switch (this.type) {
+            case 0:
+                return "filter progress";
+            case 1:
+                return "add transfer date";
+            case 2:
+                return "edit transfer date";
+            case 3:
+                return "sync progress";
+            case 4:
+                return "add operation date";
+            default:
+                return "edit operation date";
+        }
+    }
+
+    // getName() gives [D for a double array, so arrays use the simple name, double[].
+    private static String className(Class<?> cls) {
+        return cls.isArray() ? cls.getSimpleName() : cls.getName();
+    }
 }
